Saving a direct chat message replaces the stored row outright, so a message that is saved again without its translation wipes the translated text and both language codes already held for it. The user then loses a translation that was still correct.

Let whoever creates the insert adapter choose to keep the stored translation in that case. It should be kept only while the message text is the same, and the text and its language codes must stay together. An incoming translation still wins. Without that choice, saving behaves exactly as it does today.

The adapter's SQL is an INSERT OR REPLACE with fourteen plain placeholders, so on a clash the old row goes away and the new one contains only what the entity carries. The comment above the translation fields says that a message with no translation keeps NULL in columns 12 to 14, and that is the problem when the row already has one. An entity built from a source that knows nothing about translations, probably a refresh from elsewhere, erases three values that nothing in the message itself has invalidated.

Take a stored row with id "m1", messageText "Hola", translatedText "Hello", sourceLanguageCode "es" and targetLanguageCode "en". Saving "m1" again with messageText "Hola" and all three translation fields null writes NULL, NULL, NULL under the present query. With keepStoredTranslation set to true, the same save writes "Hello", "es", "en", while every other column takes the incoming value. If the second save carries messageText "Adios" instead, the three columns end up NULL in both modes, because "Hello" is no longer a translation of what the row says.

That second case is why a bare COALESCE against the old row is not enough. It would keep a stale translation after the text changes, and because it works column by column it could also pair a new translated text with an old language code when the incoming code is null. I would rather make one decision for all three columns: the incoming translatedText is NULL, and a row with the same id and messageText holds a translation. When that is true, all three come from the stored row; otherwise all three come from the entity. The shared helper storedOrBound writes that condition once, so the columns cannot drift apart.

Testing for the stored translation with EXISTS, instead of just taking the subselect's result, matters for an entity that has a language code but no translated text. On a first insert there is nothing stored, and the code must still be written as it is today rather than turned into NULL. If a stored translation does exist, its own codes win over a lone incoming code, since they describe the text that is being kept. An empty incoming translatedText is not NULL, so it counts as a translation and overwrites the old one.

I could read the row first and merge in Kotlin, but bind only receives a statement and an entity, so that would push a query and probably a transaction onto the callers. Doing it in the SQL keeps it to one statement, and SQLite works out the VALUES expressions before REPLACE removes the clashing row, so the subselects still see the old data. Numbered parameters let the expressions reuse positions 1, 9 and 12, which are id, messageText and translatedText in the column list. The highest index stays 14, so bind needs no new calls, only a comment that is honest about both modes.

The choice belongs in the constructor with a default of false, because some callers may rely on a save clearing the translation. An existing no-argument construction still compiles, and the query then expands to the same fourteen question marks as before. The lookup goes by id and message text, never by another unique key, so a row displaced through some other unique key does not hand over its translation; that seems right, as it is a different message. isRead is left alone and still follows the entity in both modes.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should cover the "m1" resave in both modes, the changed text, an incoming translation with a null source code replacing the stored "es", and a first insert with only a language code. It is also worth checking that one adapter saving several messages keeps each translation with its own id.

@@ -1,7 +1,8 @@
 /*
  * Writes a DirectChatMessageEntity into direct_chat_messages as a 14-column row, replacing any row
  * it clashes with on a unique or primary key. The base adapter prepares createQuery's SQL and
- * calls bind for each entity, so the order of the column list fixes each bind index.
+ * calls bind for each entity, so the order of the column list fixes each bind index. With
+ * keepStoredTranslation, a replaced row can hand its translation on to the row that replaces it.
  */
 package com.example.data.local
 
@@ -9,10 +10,34 @@
 import androidx.sqlite.SQLiteStatement
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
-internal class DirectChatMessageEntityInsertAdapter :
-    EntityInsertAdapter<DirectChatMessageEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `direct_chat_messages` (`id`,`conversationId`,`proId`,`proName`,`clientName`,`requestId`,`requestTitle`,`senderRole`,`messageText`,`timestamp`,`isRead`,`translatedText`,`sourceLanguageCode`,`targetLanguageCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+internal class DirectChatMessageEntityInsertAdapter(
+    // When true, saving a message without translated text keeps the translation already stored under
+    // its id, as long as the message text is the same. When false, the entity's values always win.
+    private val keepStoredTranslation: Boolean = false,
+) : EntityInsertAdapter<DirectChatMessageEntity>() {
+  protected override fun createQuery(): String {
+    val translationValues =
+        if (keepStoredTranslation) {
+          listOf(
+                  storedOrBound("translatedText", 12),
+                  storedOrBound("sourceLanguageCode", 13),
+                  storedOrBound("targetLanguageCode", 14),
+              )
+              .joinToString(",")
+        } else {
+          "?,?,?"
+        }
+    return "INSERT OR REPLACE INTO `direct_chat_messages` (`id`,`conversationId`,`proId`,`proName`,`clientName`,`requestId`,`requestTitle`,`senderRole`,`messageText`,`timestamp`,`isRead`,`translatedText`,`sourceLanguageCode`,`targetLanguageCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,$translationValues)"
+  }
+
+  // SQL for one translation column. ?1, ?9 and ?12 are the bound id, messageText and
+  // translatedText. All three columns test the same condition, so a translated text is never
+  // paired with the language codes of another translation.
+  private fun storedOrBound(column: String, index: Int): String {
+    val stored =
+        "FROM `direct_chat_messages` WHERE `id` = ?1 AND `messageText` = ?9 AND `translatedText` IS NOT NULL"
+    return "CASE WHEN ?12 IS NULL AND EXISTS (SELECT 1 $stored) THEN (SELECT `$column` $stored) ELSE ?$index END"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: DirectChatMessageEntity) {
     statement.bindText(1, entity.id)
@@ -40,8 +65,9 @@
     // isRead is stored as 1 or 0 because SQLite has no boolean type.
     val _tmp: Int = if (entity.isRead) 1 else 0
     statement.bindLong(11, _tmp.toLong())
-    // The three translation fields use the same null check, so a message with no translation keeps
-    // NULL in columns 12 to 14.
+    // The three translation fields use the same null check, so a message with no translation binds
+    // NULL at 12 to 14. Those NULLs are stored as they are unless keepStoredTranslation is set and
+    // the query finds a stored translation to use instead.
     val _tmpTranslatedText: String? = entity.translatedText
     if (_tmpTranslatedText == null) {
       statement.bindNull(12)
